The legend of each pie chart slice gives only a label and a formatted amount, for example the HOA label followed by "$450". Nothing tells the reader how large that part is within the monthly payment, so they have to judge it from the ring or work it out. Callers should be able to ask for legends that also give each slice's share of the chart as a whole percentage. The percentages within one chart must add up to 100, and must not depend on whether the slices are sorted. Charts built without asking for this must stay exactly as they are.

Today each payment part of MonthlyCostCalculatorState goes through toPieChartSlice, which joins the localized label, a colon and a space, and the item's formattedAmount. The result goes straight into a PieChartSlice together with the amount and the colour lambda. A pie chart exists to show proportions, yet its legend gives only absolute figures. A user who wants to know what part of the payment goes to taxes has to estimate it from the ring or do the division.

The cause lies in when the legend is made. toPieChartSlice sees one PaymentLineItem at a time, and the text is final as soon as the slice is constructed. A share needs the sum over every part that is present, and that is known only once listOfNotNull has dropped the missing ones. So the legend has to be completed one step later than it is now.

I therefore want a small private holder, SliceDraft, that carries the amount, the colour lambda and the plain legend. The six conversions produce drafts, the list of drafts is collected in the same order as before, and a single function turns that list into real slices. The alternative is to sum the six state fields beforehand and pass the total into every conversion. That would mean a second list of the same fields, and someone adding a seventh part could easily forget it there, which would silently skew every percentage.

The divisor is the sum of the drafts and not the monthlyPayment value used in the title. The ring is presumably drawn from the slice values, so the percentages should describe the same whole. If the headline payment ever differs slightly from the sum of its parts, because of rounding upstream for instance, shares of the headline figure would not add up to 100.

Rounding needs some care. Rounding each share on its own is simpler, but three equal parts of 1000.0 would then read 33%, 33% and 33%, which adds up to 99. I round every share down with floor and hand the missing points to the parts with the largest fractions. For those three equal parts this gives 34, 33 and 33. The first part gets the extra point because sortedByDescending is stable and the fractions are equal. It looks slightly odd next to identical amounts, but a breakdown that does not reach 100 looks like a mistake in the calculator.

A more typical case is principal and interest of 2000.0, property taxes of 500.0 and HOA fees of 450.0. The present code ends the HOA legend with ": $450", given a formattedAmount of "$450". With shares requested, the total is 2950.0 and the exact shares are about 67.80, 16.95 and 15.25. Rounded down they are 67, 16 and 15, which add up to 98, so the two spare points go to the first two parts. The result is 68, 17 and 15, and in an English locale the HOA legend ends with ": $450 (15%)". Without the request it still ends with ": $450".

The option is a parameter of build, shouldShowShares, with a default of false. MonthlyCostCalculatorViewModel calls build twice, once with shouldSortDescending false and once with it true, and neither call passes anything else, so both keep compiling and keep their present legends. Turning percentages on for everyone would lengthen legends on screens whose layout was probably checked only with the shorter text. Which chart should opt in is a separate decision.

Shares are settled on the list in its fixed order, before any sorting. This matters for the tie rule: if the spare points were handed out after sorting, the sorted and unsorted charts of one state could disagree by a point on the same part. Computed this way, a part keeps its percentage in both orders.

There are a few edge cases. If every part present has an amount of zero, the total is zero and there is nothing to divide by, so wholePercentShares returns null and the legends stay plain. The same happens with an empty list. A single zero part beside non-zero ones reads 0%, which is correct. A very small part, such as 10.0 out of 5000.0, can also read 0%, but its amount stands right next to it, so I accept that. I use floor and not plain truncation because truncation moves a negative value upwards, and the number of spare points could then become negative and make take throw.

The percentage text comes from NumberFormat.getPercentInstance, which follows the default locale for the sign and its spacing. A hand-written "%" would be wrong in locales that put a space before it. The brackets are joined on in code, in the same way as the existing colon, so no new string resource is needed. The slice itself still receives the amount, the colour lambda and the legend in the same order.

Tests should pin the 2000.0, 500.0 and 450.0 case to 68, 17 and 15, and the three equal parts to a sum of 100. They should also check that each part has the same legend with either value of shouldSortDescending, that all-zero amounts give legends without a percentage, and that leaving out shouldShowShares gives the present text. Expected percentages should be built with the same formatter, or the locale fixed, so that the tests do not depend on the machine.

@@ -3,7 +3,8 @@
  * Each payment part that is present becomes one slice, with its own label string and accent
  * colour. The total monthly payment becomes the chart title. Size and stroke widths come from app
  * dimension resources. A missing state, a zero price or a missing monthly payment gives no chart
- * at all.
+ * at all. On request, each legend also gives the slice's share of the chart as a whole
+ * percentage.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -17,15 +18,22 @@
 import com.galvedex.android.hdp.affordability.ui.impl.state.PieChartSlice
 import com.galvedex.android.hdp.affordability.ui.impl.state.PieChartState
 import com.galvedex.android.resource.provider.StringProvider
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.floor
 
 class PieChartStateBuilder @Inject constructor(
     private val stringProvider: StringProvider,
     private val application: Application
 ) {
+    /**
+     * Builds the chart, or returns null when there is nothing to draw. With [shouldShowShares],
+     * each legend also ends in the slice's whole percentage of all slices together.
+     */
     fun build(
         monthlyCostCalculatorState: MonthlyCostCalculatorState?,
-        shouldSortDescending: Boolean
+        shouldSortDescending: Boolean,
+        shouldShowShares: Boolean = false
     ): PieChartState? {
         monthlyCostCalculatorState ?: return null
         // A zero price means there is nothing to break down, so no chart is built, whatever the
@@ -35,28 +43,28 @@
         val monthlyPayment = monthlyCostCalculatorState.monthlyPayment ?: return null
         // Each colour is a composable lambda, so the theme colour is read only when the chart is
         // drawn inside composition, not here.
-        val principalAndInterestSlice = monthlyCostCalculatorState.principalAndInterest?.toPieChartSlice(
+        val principalAndInterestSlice = monthlyCostCalculatorState.principalAndInterest?.toSliceDraft(
             R.string.affordability_principal_interest
         ) { Constellation.color.icon.accent.blue.strong }
-        val propertyTaxesSlice = monthlyCostCalculatorState.propertyTaxes?.toPieChartSlice(
+        val propertyTaxesSlice = monthlyCostCalculatorState.propertyTaxes?.toSliceDraft(
             R.string.affordability_property_taxes
         ) { Constellation.color.icon.accent.blue.hero }
-        val homeInsuranceSlice = monthlyCostCalculatorState.monthlyHomeInsurance?.toPieChartSlice(
+        val homeInsuranceSlice = monthlyCostCalculatorState.monthlyHomeInsurance?.toSliceDraft(
             R.string.affordability_home_insurance
         ) { Constellation.color.icon.accent.purple.hero }
-        val hoaSlice = monthlyCostCalculatorState.monthlyHoa?.toPieChartSlice(
+        val hoaSlice = monthlyCostCalculatorState.monthlyHoa?.toSliceDraft(
             R.string.affordability_hoa_fees
         ) { Constellation.color.icon.accent.teal.hero }
-        val mortgageInsuranceSlice = monthlyCostCalculatorState.privateMortgageInsurance?.toPieChartSlice(
+        val mortgageInsuranceSlice = monthlyCostCalculatorState.privateMortgageInsurance?.toSliceDraft(
             R.string.affordability_mortgage_insurance
         ) { Constellation.color.icon.accent.orange.hero }
-        val utilitiesSlice = monthlyCostCalculatorState.monthlyUtilities?.toPieChartSlice(
+        val utilitiesSlice = monthlyCostCalculatorState.monthlyUtilities?.toSliceDraft(
             R.string.affordability_utilities
         ) { Constellation.color.icon.accent.red.hero }
 
         // Parts that are null are dropped, so a state with only principal and interest and taxes
         // gives a two-slice chart. The order here is the display order when no sort is asked for.
-        val allSlices = listOfNotNull(
+        val sliceDrafts = listOfNotNull(
             principalAndInterestSlice,
             propertyTaxesSlice,
             homeInsuranceSlice,
@@ -64,6 +72,8 @@
             mortgageInsuranceSlice,
             utilitiesSlice
         )
+        // Shares are settled before any sorting, so a part has the same percentage in both orders.
+        val allSlices = sliceDrafts.toPieChartSlices(shouldShowShares)
 
         val legend = stringProvider.getString(
             R.string.affordability_monthly_payment_format,
@@ -89,13 +99,47 @@
      * Pairs a payment part's amount with its colour and a legend text built from the label
      * resource.
      */
-    private fun PaymentLineItem.toPieChartSlice(
+    private fun PaymentLineItem.toSliceDraft(
         legendNameResource: Int,
         colorProvider: @Composable () -> Color
-    ): PieChartSlice {
+    ): SliceDraft {
         // The legend is the localized label, then a colon and space, then the item's already
         // formatted amount.
         val legend = stringProvider.getString(legendNameResource) + ": $formattedAmount"
-        return PieChartSlice(amount, colorProvider, legend)
+        return SliceDraft(amount, colorProvider, legend)
     }
+
+    private fun List<SliceDraft>.toPieChartSlices(shouldShowShares: Boolean): List<PieChartSlice> {
+        val shares = if (shouldShowShares) wholePercentShares(map { it.amount }) else null
+        val percentFormat = NumberFormat.getPercentInstance()
+        return mapIndexed { index, draft ->
+            val share = shares?.let { " (${percentFormat.format(it[index] / 100.0)})" }.orEmpty()
+            PieChartSlice(draft.amount, draft.colorProvider, draft.legend + share)
+        }
+    }
+
+    /**
+     * Splits 100 percent over the amounts in whole numbers that add up to 100. Every share is
+     * rounded down first, then the points left over go to the shares with the largest fractions.
+     */
+    private fun wholePercentShares(amounts: List<Double>): List<Int>? {
+        val total = amounts.sum()
+        // Without a positive total there is nothing to take a share of.
+        if (total <= 0.0) return null
+
+        val exactShares = amounts.map { it / total * 100 }
+        val shares = exactShares.map { floor(it).toInt() }.toMutableList()
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - shares[it] }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    /** A slice whose legend may still need its share, which depends on all the other slices. */
+    private class SliceDraft(
+        val amount: Double,
+        val colorProvider: @Composable () -> Color,
+        val legend: String
+    )
 }
